An alias row records its deletion in two fields, a flag and a timestamp, and nothing keeps them in step. Whoever deletes or restores an alias has to change both and has to know that a live row carries the zero-millisecond instant, not null. Setting only one leaves a row that contradicts itself.

Let an alias be deleted and brought back in one step each, with both fields always agreeing afterwards. Deleting an already deleted alias should keep its recorded time, unless none was recorded. Stored values, defaults and existing ways of setting the fields must stay as they are.

Deletion on this entity is spread over two columns. The deleted field starts as false, and deletedAt starts as new Date(0), because its column is declared nullable = false and so cannot simply be empty for a live row. The two are independent fields with independent defaults. The rule that ties them together, that a live row has the zero instant and a deleted row has a real one, exists only in the comment above deletedAt.

That puts the burden on whoever changes the state. Take a fresh alias and set only the flag: it ends up with deleted true and a deletedAt of 0 milliseconds, so it claims to have been deleted at the start of 1970. Go the other way, clear the flag on a deleted alias and forget the time, and a live row keeps an old deletion time. Clearing the time to null, the natural guess, is worse, since the column refuses null and the write should fail.

The entity owns both fields and knows the placeholder, so the operation belongs here and not in each service or controller. I add markDeleted and restore, which always leave the pair consistent. The zero instant gets a name, NOT_DELETED_MILLIS, used by the field default, by restore and by the check in markDeleted. I keep it as a long and not as a shared Date because Date is mutable: one instance handed to every live row could be altered through any of them. Each row still gets its own new Date built from the number, and the value is the same 0 as before, so the stored form does not move.

I considered making the lifecycle callbacks repair the pair, for instance having onUpdate stamp deletedAt whenever the flag is set. That would silently change what existing code writes, and the object would stay inconsistent in memory until the flush. Explicit methods change nothing for code that does not call them. I also leave direct assignment of either field possible, since other code probably relies on it, and the field comment now says that doing so changes only one half.

Repeated deletion needs a decision. The time should say when the alias was first deleted, so markDeleted returns early when the flag is set and a real time is present. With the flag set but the time null or at 0, it fills in the current time, which mends a half-marked row. With the flag clear but an old time left over, the alias counts as live, so a fresh time replaces the stale one. restore needs no such condition: it clears the flag and writes the zero instant whatever was there, and on a live alias that yields the same values again.

With concrete values, suppose a new alias is deleted when the clock reads 1700000000000. Setting the flag alone gives true and 0 today; markDeleted gives true and 1700000000000. A second markDeleted a minute later, at 1700000060000, leaves 1700000000000 in place. restore then gives false and 0, exactly the state a new alias starts in, and a later markDeleted records its own new time.

Neither method touches updatedAt. onUpdate is a @PreUpdate callback that already sets it when a changed row is written, so deleting and restoring get a fresh modification time without extra code. Neither method saves anything either; the caller still persists the entity as it does for any other change. One thing to check is how the database returns the zero instant: if a time zone mismatch shifts it on reading, a half-marked row would look as though it had a real time and would keep it.

A test should pin the pair after each call: a new alias marked deleted has the flag set and a time between two clock readings taken around the call; marking again leaves the time unchanged; a row with the flag set and the time at 0 or null receives a current time; restore returns to false and 0, including from a null time. It is also worth restoring two aliases and altering the Date of one, to confirm that the other still reads 0.

@@ -2,8 +2,8 @@
  * Maps a row of public_aliases: a unique alias string tied to a parent kind, which is stored as an
  * integer code, plus optional workspace and item ids. JPA lifecycle callbacks fill the timestamps,
  * and the version column gives optimistic locking. Deletion is recorded by a flag and a timestamp
- * on the row. Callers can work with ParentType through the transient accessors, which convert to
- * and from the stored integer.
+ * on the row, which markDeleted and restore change together. Callers can work with ParentType
+ * through the transient accessors, which convert to and from the stored integer.
  */
 package com.eldanix.model;
 
@@ -43,6 +43,12 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class PublicAlias {
+
+    /**
+     * Epoch milliseconds that deletedAt holds while the row is not deleted. Kept as a number, not
+     * as a shared Date, because Date is mutable.
+     */
+    private static final long NOT_DELETED_MILLIS = 0L;
 
     /**
      * Defaults to a random UUID created in Java when the object is built, not by the database, and
@@ -94,13 +100,14 @@
     private boolean deleted = false;
 
     /**
-     * The column cannot be null, so a row that is not deleted carries new Date(0), the
-     * zero-millisecond instant, instead of null.
+     * The column cannot be null, so a row that is not deleted carries the NOT_DELETED_MILLIS
+     * instant instead of null. Use markDeleted and restore to keep this in step with the deleted
+     * flag; setting either field directly changes only that one.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "deleted_at", nullable = false)
     @Builder.Default
-    private Date deletedAt = new Date(0);
+    private Date deletedAt = new Date(NOT_DELETED_MILLIS);
 
     /**
      * updatedAt has no generator, so without this an insert would leave the non-null column empty;
@@ -117,6 +124,26 @@
         updatedAt = new Date();
     }
 
+    /**
+     * Flags the row as deleted and records the current time. A row that is already deleted keeps
+     * its recorded time; if it has the flag but no real time, the time is filled in.
+     */
+    public void markDeleted() {
+        boolean timeRecorded = deletedAt != null && deletedAt.getTime() != NOT_DELETED_MILLIS;
+        if (deleted && timeRecorded) return;
+        deleted = true;
+        deletedAt = new Date();
+    }
+
+    /**
+     * Clears the deleted flag and puts deletedAt back to the value of a row that was never
+     * deleted.
+     */
+    public void restore() {
+        deleted = false;
+        deletedAt = new Date(NOT_DELETED_MILLIS);
+    }
+
     @Transient
     public ParentType getParentType() {
         if (parentTypeValue == null) return null;
